Share parameters are meant to carry a thumbnail, a page link, extras and source information (copyright, from, source id and source name). Today whoever prepares a share has no way to supply any of these through the builder, and whoever receives it cannot read them, so they are always null for a freshly built share and the receiver cannot tell where the shared item came from. Make these seven values settable when building and readable afterwards. They stay optional: a share that does not supply them must behave as it does now, and the parcel layout must not change.

The class comment promises more than the class delivers. It says the object holds extras, a thumbnail and source info, that it is built through Builder, and that it is passed between Android components. For those values the promise breaks at both ends: nothing can put them in while building, and nothing can take them out afterwards. They are slots that exist only to be null.

The gap has two shapes. For pageUrl and extras, the constructor that takes a Builder already copies the value across, but the Builder's own comment admits that neither has a setter, so it copies null every time. For thumbnail, copyright, from, sourceId and sourceName the gap is deeper: the Builder has no such fields, and the constructor assigns none of them. A setter alone would therefore fix two of the seven and leave five with nowhere to store their value.

Reading is the other half. The public accessors next to getUrl cover the general texts and links, but none of these seven values. If I only opened the Builder, a caller could attach a source id that no receiver could ever see. I want both directions to arrive together, because each one is useless without the other.

A concrete case shows the difference. Suppose a caller wants to share a page with source id "42" and source name "Daily". Under the present lines there is no call that accepts either string, and the built object has null in both fields because the constructor never touches them. With the new lines, setSourceId("42") and setSourceName("Daily") store the strings in the Builder, build passes them on, and getSourceId and getSourceName return "42" and "Daily". In the same object getCopyright returns null, since nobody supplied it.

I considered putting setters on the built object instead, in the way setPlatform and setShareType work. That would save the extra Builder fields, but it would make the object more mutable just as it is handed from one component to another, and it would split the description of one share between two styles. The fluent Builder is where title and url already come from, so the new values belong there.

I also considered folding the source information into a single call with four arguments, or into a small holder class. Four adjacent strings are easy to pass in the wrong order, and a holder would be one more type for what are already plain strings. One setter per value matches the setters that exist, and lets a caller supply only the source id when that is all it knows.

Another tempting route is to tell callers to put everything into extras under agreed keys. That would still need a setter and a getter for extras, and it would leave the dedicated fields as dead as they are now, with the key names as an unwritten contract. Using the fields that are already declared keeps the meaning in the method names and lets the compiler check the types.

The parcel is the part I must not disturb. The class comment says its data is positional and that the write and the read must agree on order and type. I add no field to the parceled object, only fields to the Builder, so neither side of the parcel needs to move. These values should already make the trip with the others; a round trip test is the right place to confirm that for all seven.

Ownership needs a decision for the two mutable values, the thumbnail bytes and the extras. The Builder already hands its image list to every instance it builds without copying, and its build comment says so. I follow the same rule and keep the references. Copying a byte array on each build costs memory, and a shallow copy of a Bundle would still share the objects inside it, so it would only look like isolation. The honest option is to share and to extend the comment on build.

That rule has a visible consequence worth spelling out. If a caller sets a Bundle holding "episode" as 3, builds, and then puts 4 into that same Bundle, the built object reports 4. If the caller instead passes a different Bundle to setExtras after building, the first object keeps its original Bundle, because the setter replaces the Builder's reference and does not reach into earlier instances. The thumbnail array behaves in the same way.

The thumbnail has a practical limit too. Its bytes travel with the rest of the share, and Android restricts how much data one transaction between processes may hold. I do not want to pick a cutoff here, since the right size probably depends on the target platform and on what else is in the extras. Silently dropping or shrinking an image would be worse than a clear hint, so the setter's comment asks for a small image and leaves the choice to the caller.

Existing callers should notice nothing. One share component reads the title, description, url and image url from the received parameters, and none of those accessors change. Others call setPlatform or setShareType on a built object, which also stay as they are. A caller that never uses the new setters gets null for all seven values, exactly what the fields hold today, so there is no new default to reason about and no need for a guard in the constructor.

I deliberately stop short of giving the Builder a setter for everything. The qq, qzone and weibo texts, the wechat title, platform, autoShare and needLogin remain without one. The texts raise a separate question about falling back to the general title, and the two flags steer behaviour rather than describe the item being shared. The Builder comment has to be corrected all the same, because it currently lists pageUrl and extras among the fields that cannot be set, and that stops being true.

Tests should pin three things. First, a share built with all seven values returns each one from its own getter, using distinct strings so that a mix-up between from, sourceId and sourceName shows up. Second, a share built with only a title returns null from all seven getters. Third, writing a full share to a Parcel, rewinding and recreating it gives equal strings, equal thumbnail bytes and the same entries in the extras. The third test needs a real or simulated Android runtime, because Parcel and Bundle come from the platform.

@@ -3,8 +3,9 @@
  * thumbnail, image list, source info and two flags) that are built through Builder and passed
  * between Android components as a Parcelable. Parcel data is positional, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order and with the same types. The
- * Builder fills only a subset of fields; after building, setPlatform and setShareType can still
- * change two of them.
+ * Builder fills only a subset of fields, and whatever it is not given stays null, empty or false;
+ * the source info, thumbnail, page link and extras are optional in that sense. After building,
+ * setPlatform and setShareType can still change two fields.
  */
 package com.iqiyi.acg.componentmodel.share;
 
@@ -120,6 +121,38 @@
         return url;
     }
 
+    /**
+     * This getter and the six below return null when the value was not supplied. The thumbnail and
+     * the extras are returned as held, not as copies.
+     */
+    public byte[] getThumbnail() {
+        return thumbnail;
+    }
+
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public String getCopyright() {
+        return copyright;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    public String getSourceName() {
+        return sourceName;
+    }
+
     @Override
     public String toString() {
         // Prints only five fields; platform texts, extras, images and flags are left out.
@@ -240,6 +273,11 @@
         ShareStrategy shareStrategy = builder.shareStrategy;
         pageUrl = builder.pageUrl;
         extras = builder.extras;
+        thumbnail = builder.thumbnail;
+        copyright = builder.copyright;
+        from = builder.from;
+        sourceId = builder.sourceId;
+        sourceName = builder.sourceName;
         platform = builder.platform;
         autoShare = builder.autoShare;
         needLogin = builder.needLogin;
@@ -248,8 +286,9 @@
 
     /**
      * Fluent setters return this so calls chain. Several fields here have no setter, including the
-     * qq, qzone and weibo titles and descriptions, the wechat title, platform, pageUrl, extras,
-     * autoShare and needLogin, so build leaves them null or false.
+     * qq, qzone and weibo titles and descriptions, the wechat title, platform, autoShare and
+     * needLogin, so build leaves them null or false. The thumbnail, pageUrl, extras and source
+     * info are optional and stay null when their setters are not called.
      */
     public static final class Builder {
         private String title;  //分享标题
@@ -270,6 +309,11 @@
         private Bundle extras;
         private boolean autoShare;
         private boolean needLogin;
+        private byte[] thumbnail;
+        private String copyright;
+        private String from;
+        private String sourceId;
+        private String sourceName;
 
         public Builder() {
         }
@@ -321,8 +365,50 @@
         }
 
         /**
+         * Keeps the given array itself. The bytes travel inside the parcel, so pass a small image.
+         */
+        public Builder setThumbnail(byte[] thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder setPageUrl(String pageUrl) {
+            this.pageUrl = pageUrl;
+            return this;
+        }
+
+        /**
+         * Keeps the given Bundle itself and replaces any Bundle set before; entries are not merged.
+         */
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setCopyright(String copyright) {
+            this.copyright = copyright;
+            return this;
+        }
+
+        public Builder setFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder setSourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder setSourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance, and all instances built this way share the Builder's
-         * image list.
+         * image list. The thumbnail array and the extras Bundle are not copied either, so changing
+         * their contents after build also shows in instances already built with them.
          */
         public AcgShareParam build() {
             return new AcgShareParam(this);
